In bot push mode, a failed registration with the push bot only produces a log warning, and a missing default channel skips the bot without any trace. The stored failure flag covers the backend alone, so the app can look registered while the bot knows nothing of the device. Keep the outcome of bot registration and the reason for a failure in storage, separate from the backend flag, and reset both when another push mode is active.

In `PushMode.BOT_FCM` two registrations take place, but only one leaves a result behind. `FcmRegistrar.register` has its outcome written to `pushRegistrationFailed`. `BotPushRegistrar.register` also returns an error message or null, yet that message goes to `Logger.warn` and is then lost. When `dmChannelId` is null, the bot call is skipped and not even a warning appears. Anything that reads `kvStorage` later cannot tell a working bot setup from a broken one.

The simplest idea would be to fold the bot error into `pushRegistrationFailed`. I decide against it, because the comment beside that write says that the flag tracks backend registration only, and code that reads the flag probably relies on this. The bot therefore gets its own pair of values: `pushBotRegistrationFailed` as the flag and `pushBotRegistrationError` as the reason. With two flags in storage, the phrase "the stored failure flag" becomes ambiguous, so that comment should name `pushRegistrationFailed` explicitly.

Take a bot that answers with the message "bad key" while the backend accepts the token. At present, the warning is logged, `pushRegistrationFailed` becomes false, and storage shows no problem at all. With the new code, the same warning is logged and `pushRegistrationFailed` is still false, but `pushBotRegistrationFailed` is true and `pushBotRegistrationError` holds "bad key". If `dmChannelId` is null and the backend succeeds, storage today looks just as healthy. Afterwards the bot flag is true and the reason is "No default channel for the push bot". I count this case as a failure because the selected mode depends on a registration that never happened. The next call with a channel overwrites it.

Both values have to be written on success as well, otherwise an old failure would survive a later good registration. For that reason the result is stored through `also`, before the `?.let` that logs, so a null result reaches storage too. A small private helper, `storeBotResult`, writes the flag and the reason together, which keeps them from drifting apart. It stores an empty string when there is no error, because I do not want to assume that `putString` accepts null. The flag remains the value to test, since a bot that returned an empty message would still set it to true. The helper is a `suspend` function because the storage calls may themselves suspend, and its only caller already does.

Switching modes needs care too. A bot failure stored yesterday means nothing once the user has moved to `BACKEND`, `UNIFIED_PUSH` or `OFF`. I read the mode once into a local value and clear the bot result before the `when` for every mode other than `BOT_FCM`. Doing it there avoids repeating the same call in three branches. In bot mode nothing is cleared up front, so if the bot call throws, the previous result stays in place.

Tests should pin down the bot error with a successful backend, the null channel, a success that follows a failure, and a change from bot mode to another mode. Each bot-mode case should also check that `pushRegistrationFailed` depends only on the backend result.

@@ -13,7 +13,12 @@
 suspend fun PushRegistrar.pushRegistration(token: String?) {
     // Throws on a null token before anything is stored or registered.
     kvStorage.putString("fcmToken", token!!)
-    when (PushMode.fromString(kvStorage.getString("pushMode"))) {
+    val pushMode = PushMode.fromString(kvStorage.getString("pushMode"))
+    if (pushMode != PushMode.BOT_FCM) {
+        // An earlier bot failure has no meaning while another mode is selected.
+        storeBotResult(null)
+    }
+    when (pushMode) {
         PushMode.BOT_FCM -> {
             // Missing settings fall back to the default relay address and an empty API key.
             val pushBotUrl = kvStorage.getString("pushBotUrl") ?: "https://api.push-relay.example"
@@ -23,19 +28,23 @@
 
             // Register with the push bot
             if (dmChannelId != null) {
-                // Bot registration needs a default channel; otherwise only the backend is
-                // registered.
                 BotPushRegistrar.register(
                     pushBotUrl, dmChannelId, deviceId, token, pushBotApiKey,
-                )?.let { errorMessage ->
+                ).also { errorMessage ->
+                    storeBotResult(errorMessage)
+                }?.let { errorMessage ->
                     Logger.warn("FCM", "Bot push registration failed: $errorMessage")
                 }
+            } else {
+                // Bot registration needs a default channel; without one only the backend is
+                // registered, which counts as a bot failure.
+                storeBotResult("No default channel for the push bot")
             }
 
             // Also register the token with the backend
             FcmRegistrar.register("fcm", token).run {
-                // A non-null result is an error message, so the stored failure flag tracks backend
-                // registration only.
+                // A non-null result is an error message. pushRegistrationFailed tracks backend
+                // registration only; the bot result is stored separately.
                 kvStorage.putBoolean("pushRegistrationFailed", this != null)
             }
         }
@@ -54,3 +63,12 @@
         PushMode.OFF -> Log.d("FCM", "Push disabled, skipping registration")
     }
 }
+
+/**
+ * Stores whether the push bot registration failed and why; a null message means no failure.
+ */
+private suspend fun PushRegistrar.storeBotResult(errorMessage: String?) {
+    kvStorage.putBoolean("pushBotRegistrationFailed", errorMessage != null)
+    // The reason is emptied on success, so no stale text remains next to a cleared flag.
+    kvStorage.putString("pushBotRegistrationError", errorMessage ?: "")
+}
